When a token refresh fails with a network error, the next attempt is scheduled after a fixed step of 30, 60, 120, 240, 480 or 960 seconds. Devices that lose the service at the same moment therefore all retry at the same moments, and they hit it together just as it recovers. Please spread these retries randomly over time. An attempt must never come earlier than its step, and the extra wait should be at most a quarter of the step. The doubling, the reset to 30 and the stored refresh time must stay consistent with what is scheduled.

On a `FirebaseNetworkException`, `onFailure` moves `refresher.b` one step along a ladder of seconds and then uses that step twice. It multiplies the step by 1000 and adds `now` to get `refresher.a`, and it passes the same product to `postDelayed`. Nothing in this calculation differs between two devices that fail at the same time with the same step.

That is the weakness. An outage makes many clients fail within a short window, and each of them then waits exactly 30 seconds, then 60, then 120. Doubling lowers the rate of attempts, but it does not separate the clients from each other. They arrive as a series of bursts, and one of those bursts is likely to land just when the service is coming back.

The usual remedy is to add a random amount to each wait, and the main decision is where that amount goes. The tempting place is `refresher.b`, because both later expressions already read it. That would break the ladder, since the `when` compares `delay.toInt()` with the exact values 30, 60, 120, 240, 480 and 960, and anything else falls to the `else` branch. A stored step of 525 would send the next failure back to 30, so the backoff would hardly ever grow.

So I keep `refresher.b` as the plain step and apply the spread only to the wait derived from it. The ladder then behaves as it does today: the same doubling, the same cap on the step and the same reset for unexpected values. I put a short comment above the `when`, because the temptation to fold the random part into the step will come up again.

The direction of the spread matters too. I could centre it on the step, or draw from zero up to the step, but both would let some clients retry sooner than they do now. After a failure I would rather not shorten any wait, so the extra is only ever added. A quarter of the step is enough to blur the bursts at the long steps, and it still separates clients by several seconds at the shortest one.

A quarter also keeps the doubling steps apart. The longest wait for a 30-second step is 37.5 seconds, which is below the 60 seconds where the next step begins, and the same holds for every step that doubles. Each wait is therefore longer than the previous one until the step reaches 960. From there the step repeats, so two successive waits can come out in either order between 960 and 1200 seconds, which seems harmless to me.

Take a previous step of 240 as an example. Today `refresher.b` becomes 480, `refresher.a` becomes `now` plus 480000, and the refresh is posted 480000 ms ahead, on every device. With the spread, `refresher.b` still becomes 480, but the extra is drawn from 0 to 120000 ms. If the draw is 45000, the refresh is posted 525000 ms ahead and `refresher.a` is `now` plus 525000. The next failure still sees 480 and moves on to 960.

An unexpected previous value works the same way. With 45 in `refresher.b`, the `else` branch gives 30 both today and afterwards. Today the wait is exactly 30000 ms, while with the spread it lies between 30000 and 37500 ms. The reset itself does not change; only the moment of the attempt does.

The random amount must be drawn once per failure. `refresher.a` records when the refresh is due, and the existing comment says it comes from the same delay that is posted. Two separate draws would make that comment false, and the log line built from `refresher.a` would name the wrong time. I therefore hold the result in one local value and use it for both. Other code probably reads `refresher.a` to decide whether a refresh is due, so it has to hold the real time rather than the bare step.

The calculation goes into a small companion function that takes the step in seconds and returns milliseconds. It accepts a `Random` that defaults to `Random.Default`, so production code passes nothing and a test can control the draw. `Random.nextLong` excludes its upper bound, which is why the function adds 1 to the largest extra. This makes the full quarter reachable, and it also keeps the bound positive, so a step of zero would not throw, although the ladder never produces one. The class already depends on the Kotlin standard library, so `kotlin.random.Random` needs only an import.

Compatibility is simple here. `VersionConfig` creates an adapter through the constructor without arguments, and `IsolatedRunnerCancellation` holds one as its runner. Neither depends on the length of the backoff, and no existing signature changes. What a caller can notice is that a retry may come up to a quarter later than before, with 1200 seconds as the longest wait instead of 960. The comments on `onFailure` and at the top of the file need to say so, because the present example promises exactly 480000 ms.

A test should first pin down the range. With a `Random` that always returns 0, a step of 30 must give 30000, and with one that returns the largest allowed value it must give 37500. For a step of 960 the two ends are 960000 and 1200000. A second test should call `onFailure` repeatedly and check that `refresher.b` still runs through 30, 60, 120, 240, 480 and 960 and then stays at 960, which guards against the random part leaking into the step. It should also check that the delay given to `postDelayed` equals `refresher.a` minus the clock reading, as far as the clock can be controlled there. I would avoid asserting that two random draws differ, since equal draws are legal and such a test could fail for no reason.

@@ -2,9 +2,9 @@
  * Adapts one wrapped target object to many unrelated callback and factory roles: hashing an int
  * into a digest, a billing dialog result, trace-to-proto conversion, stream-to-file copying with a
  * pooled buffer, view creation, a coroutine scope runner, UPC-A encoding, token-refresh backoff
- * and platform info creation. Most methods cast target to the type they need, so the object given
- * to the constructor decides which methods can be used. Calling a method that casts to another
- * type throws ClassCastException.
+ * with a random spread, and platform info creation. Most methods cast target to the type they
+ * need, so the object given to the constructor decides which methods can be used. Calling a method
+ * that casts to another type throws ClassCastException.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.EnumMap
+import kotlin.random.Random
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -241,9 +242,13 @@
     }
 
     /**
-     * Only network failures reschedule; other exceptions are ignored. The delay in seconds doubles
-     * through 30, 60, 120, 240 and 480 up to a cap of 960, and any value outside that ladder
-     * resets to 30. For example, 240 becomes 480, and the refresh is posted 480000 ms from now.
+     * Only network failures reschedule; other exceptions are ignored. The backoff step in seconds
+     * doubles through 30, 60, 120, 240 and 480 up to a cap of 960, and any value outside that
+     * ladder resets to 30.
+     *
+     * The wait itself is the step plus a random extra of up to a quarter of it, so that devices
+     * cut off by the same outage do not all retry at the same moment. For example, 240 becomes
+     * 480, and the refresh is posted between 480000 and 600000 ms from now.
      */
     override fun onFailure(e: Exception) {
         if (e is FirebaseNetworkException) {
@@ -251,6 +256,8 @@
             val refresher = (target as g98).c as arh
 
             val delay = refresher.b
+            // b holds the plain step, never the randomly extended wait. The ladder matches exact
+            // values, so an extended one would fall through to else and restart the backoff at 30.
             refresher.b = when (delay.toInt()) {
                 30, 60, 120, 240, 480 -> delay * 2
                 960 -> 960L
@@ -258,11 +265,14 @@
             }
 
             val now = DefaultClock.getInstance().currentTimeMillis()
+            // Drawn once per failure, because a second draw would make the stored time differ from
+            // the time at which the refresh really runs.
+            val waitMillis = spreadRefreshDelay(refresher.b)
             // Stores the absolute refresh time in milliseconds, derived from the same delay that
             // is posted below.
-            refresher.a = (refresher.b * 1000) + now
+            refresher.a = waitMillis + now
             arh.f.v(ComposeTextUtils.l(refresher.a, "Scheduling refresh for "))
-            refresher.d.postDelayed(refresher.e, refresher.b * 1000)
+            refresher.d.postDelayed(refresher.e, waitMillis)
         }
     }
 
@@ -274,4 +284,25 @@
         val appContext = ((target as dpf).a as PictureInPictureHelper).appContext
         return AppUpdateListenerRegistry(appContext)
     }
+
+    companion object {
+
+        /**
+         * Largest random extra on a refresh wait, in percent of the backoff step. It stays below
+         * 100 so that the longest wait of one step is still shorter than the next, doubled step.
+         */
+        private const val MAX_REFRESH_SPREAD_PERCENT = 25L
+
+        /**
+         * Turns a backoff step in seconds into the wait in milliseconds. The result is never
+         * shorter than the step and at most MAX_REFRESH_SPREAD_PERCENT longer; for example, 30
+         * gives a value from 30000 to 37500, both included.
+         */
+        internal fun spreadRefreshDelay(stepSeconds: Long, random: Random = Random.Default): Long {
+            val stepMillis = stepSeconds * 1000
+            val maxExtraMillis = stepMillis * MAX_REFRESH_SPREAD_PERCENT / 100
+            // nextLong excludes its bound, so the 1 makes the largest extra reachable.
+            return stepMillis + random.nextLong(maxExtraMillis + 1)
+        }
+    }
 }
